Motor speeds set on a BuWizz 3 hub before it has finished connecting are stored but never sent, so the motors stay still until the next drive call. Worse, if the link drops while a motor update is still waiting, the hub can ignore every drive call after reconnecting. Each completed connection should start from a clean state and send the current speeds right away.

Speed updates are coalesced through `motorDataSent`. `driveBuWizz3` stores the magnitude and direction, then calls `ensureMotorDataSent`. That method returns at once if the device is not connected or a motor command is already pending. Otherwise it sets the flag and queues a `LazyCommand`. When that command runs, it clears the flag and builds a `MotorDataCommand` from the current arrays. This works while the link stays up, but it has two gaps tied to connecting.

The first gap is a call made before the connection completes. `driveBuWizz3(0, 50)` then sets `speeds[0]` to 50, and `ensureMotorDataSent` returns because `getConnected()` is false. Nothing sends that value later: the `SetNotification` completion only calls `connected()`. The hub keeps port 0 stopped until the caller happens to drive again.

The second gap is a lost command. If the connection drops while the lazy command is queued, the queue is probably discarded with it. Its supplier never runs, so `motorDataSent` stays true. After reconnecting, every `driveBuWizz3` call passes the connected check, sees the flag set and returns. The motors never move again for the life of that object. A smaller weakness sits in the same place: the flag is read and then written without a lock, so two threads can both see false and queue two commands. That breaks the "one at a time" promise, though the second copy is harmless.

I want one fix for all three. Connection completion is the only moment that tells me any earlier pending command is stale, so I reset there. In the completion callback I clear the flag under the `speeds` lock, call `connected()`, and then call `ensureMotorDataSent`. If `connected()` makes `getConnected()` true, as it probably does, this queues one command carrying whatever speeds are stored. In `ensureMotorDataSent` I keep the connected check outside the lock, but do the flag test-and-set inside `synchronized (speeds)`. The lazy supplier already takes that lock to clone the arrays, so I move its reset of the flag inside the lock too.

I considered tracking "dirty" speeds and sending only when something was set. I rejected it: sending the stored values on connect is simpler, and when they are all zero it just confirms a stopped hub. What a caller notices is that every completed connection now queues one motor data command after `connected()`. If an old lazy command somehow survives a reconnect, the worst case is one extra command with current values. A test should cover three cases. First, drive port 0 to 50 before connection and check that a motor command with 50 goes out once the notification is set. Second, drop the connection with a command pending and check that drives work after reconnecting. Third, two rapid drives while connected should still queue one command.

@@ -84,7 +84,15 @@
             return;
         }
         sendCommand(new SetNotification(UUIDs.SERVICE_UUID, UUIDs.CHARACTERISTIC_UUID, true)
-                .on(Command.State.COMPLETED, command -> connected()));
+                .on(Command.State.COMPLETED, command -> {
+                    // A motor data command pending from an earlier connection may have been dropped with it,
+                    // and speeds set while disconnected were never sent.
+                    synchronized (speeds) {
+                        motorDataSent = false;
+                    }
+                    connected();
+                    ensureMotorDataSent();
+                }));
         sendCommand(new ReadFirmwareRevisionString(bytes -> firmware = new String(bytes, Charset.forName("UTF-8"))));
         sendCommand(new ReadHardwareRevisionString(bytes -> hardware = new String(bytes, Charset.forName("UTF-8"))));
     }
@@ -169,15 +177,21 @@
 
     /**
      * One motor data command stays queued at a time and carries the values current when it runs.
+     * Speeds set while disconnected are sent once the connection completes.
      */
     private void ensureMotorDataSent() {
-        if (!getConnected() || motorDataSent) {
+        if (!getConnected()) {
             return;
         }
-        motorDataSent = true;
+        synchronized (speeds) {
+            if (motorDataSent) {
+                return;
+            }
+            motorDataSent = true;
+        }
         sendCommand(new LazyCommand(() -> {
-            motorDataSent = false;
             synchronized (speeds) {
+                motorDataSent = false;
                 return new MotorDataCommand(speeds.clone(), directions.clone());
             }
         }));
